Two ApzErrmGgotDVO instances whose mdrpNo holds the same receipt number in a different scale, such as 5 and 5.00, are treated as different objects today. A receipt number should match by its numeric value, and the hash code must agree with that.

equals passes this.mdrpNo and castedObject.mdrpNo straight to EqualsBuilder.append, which calls BigDecimal.equals. BigDecimal.equals checks scale as well as value, and the comment above that call says so: 5 and 5.00 are unequal. hashCode likewise appends the raw BigDecimal, and its hash also depends on scale. mdrpNo is a receipt number. The same receipt can easily arrive with different scales, for example once from a business object and once from a database read. In that case two VOs for the same card, patient, date and receipt do not match, and a set or map keyed on them holds duplicates.

The fix has to treat both methods the same way, because equal objects must hash alike. Using compareTo in equals alone would break the hashCode contract. I therefore bring mdrpNo to one canonical form with a small private static helper and use that form in both methods. Normalizing inside setMdrpNo would also work, but getMdrpNo would then return a different value than the one given to the setter. That is a change callers would notice, and the biz layer copies values through these accessors. Leaving the stored field alone keeps the getter, toString and the value sent to the DAO as they are.

stripTrailingZeros gives numerically equal values an identical unscaled value and scale, so it is a sound canonical form. Zero is the awkward case: on older JDKs, stripTrailingZeros returns a zero with a positive scale such as 0.00 unchanged. The helper therefore maps any zero to BigDecimal.ZERO. null stays null, so EqualsBuilder still lets null match null and HashCodeBuilder treats it as before. The other seven fields are untouched, and the equals comment that mentions the scale behaviour has to be rewritten.

Take two instances with mdrpNo 5 and 5.00 and every other field equal. Today equals returns false and the hash codes usually differ. Afterwards both normalize to 5, equals returns true and the hashes match. The values 0 and 0.00 both become BigDecimal.ZERO. The values 5 and 6 stay unequal. A test should cover these three pairs and the null-against-null case, and check that the hash codes match whenever equals is true.

@@ -141,15 +141,26 @@
     	return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Brings mdrpNo to one representation per numeric value, so 5 and 5.00 compare and hash alike.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal mdrpNo) {
+    	if (mdrpNo == null) {
+    		return null;
+    	}
+    	// stripTrailingZeros leaves a zero with a positive scale unchanged on older JDKs.
+    	return mdrpNo.signum() == 0 ? BigDecimal.ZERO : mdrpNo.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode(){
-    	// Mixes in the same eight fields that equals checks. Dropping a field from only one of the
-    	// two methods would let equal objects hash differently.
+    	// Mixes in the same eight fields that equals checks, with mdrpNo taken by numeric value.
+    	// Dropping a field from only one of the two methods would let equal objects hash differently.
     	return new HashCodeBuilder()
     	.append(this.pacdCardNo)
     	.append(this.ptno)
     	.append(this.mdcrYmd)
-    	.append(this.mdrpNo)
+    	.append(normalizeMdrpNo(this.mdrpNo))
     	.append(this.gvUserId)
     	.append(this.gvUserIp)
     	.append(this.gvClntPrgmId)
@@ -162,13 +173,13 @@
     	// A null argument or an object of another type takes the false branch.
     	if (rhs instanceof ApzErrmGgotDVO) {
     		ApzErrmGgotDVO castedObject = (ApzErrmGgotDVO) rhs;
-    		// Fields are compared pairwise with equals, and nulls match nulls. mdrpNo compares
-    		// scale as well as value, so 5 and 5.00 are unequal.
+    		// Fields are compared pairwise with equals, and nulls match nulls. mdrpNo is compared
+    		// by numeric value regardless of scale, so 5 and 5.00 are equal.
     		return new EqualsBuilder()
     		.append(this.pacdCardNo, castedObject.pacdCardNo)
     		.append(this.ptno, castedObject.ptno)
     		.append(this.mdcrYmd, castedObject.mdcrYmd)
-    		.append(this.mdrpNo, castedObject.mdrpNo)
+    		.append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(castedObject.mdrpNo))
     		.append(this.gvUserId, castedObject.gvUserId)
     		.append(this.gvUserIp, castedObject.gvUserIp)
     		.append(this.gvClntPrgmId, castedObject.gvClntPrgmId)
